The reflection helper can only invoke methods statically, so an instance method can be looked up but never run on an object. Let callers invoke a method by name on an object they hold, with failures logged and yielding null as they do for static calls.

The class header promises a lookup by name and by the runtime classes of the arguments, through the class and its superclasses, followed by a static call. The lookup says nothing about static or instance methods, so it is already general. What is missing is an entry point that takes a receiver: invokeStatic accepts only a class name, a method name and arguments, leaving nowhere to pass an object.

I add invokeVirtual beside it, taking the target object in place of the class name. The search starts at target.getClass(), so the runtime class is tried before its parents and the caller need not spell out a class name. Adding a receiver parameter to invokeStatic would break its callers and make its name wrong, so I leave that signature alone. The new method repeats the small try and catch, because resolving the class differs between the two and has to happen inside the guarded part in both.

Take the string "abc" and the method length with an empty argument array. Today the only route is invokeStatic with java.lang.String, which has no receiver to offer, so the call fails, is logged and gives null. With invokeVirtual the receiver is "abc" and the result is the Integer 3. If the target is null, getClass() throws inside the try, so the caller gets null and a warning that names length, not an exception.

A void method also returns null, so only the log separates that from a failure. The walk covers superclasses and not interfaces, so a default method that no class overrides stays unfound; I accept that here. The header comment has to mention calls on an object, since it speaks only of static ones. Tests should pin down a method declared on the runtime class, one inherited from a superclass, an unknown name and a null target, the last two yielding null.

@@ -1,7 +1,7 @@
 /*
  * Looks up a method by name and by the runtime classes of the given arguments, searching the class
- * and then each superclass, and invokes it statically. Any failure, including no matching method,
- * is logged and yields null.
+ * and then each superclass, and invokes it statically or on a given object. Any failure, including
+ * no matching method, is logged and yields null.
  */
 package app.reflect;
 
@@ -29,6 +29,22 @@
         }
 
         return null;
+    }
+
+    public static <T> T invokeVirtual(final Object target,
+                                            final String methodName, final Object[] args) {
+        try {
+            // A null target fails here and is handled like any other failure.
+            final Method method = findMethod(target.getClass(), methodName, args);
+
+            method.setAccessible(true);
+
+            // The cast to T is unchecked, as in invokeStatic.
+            return (T) method.invoke(target, args);
+        } catch (Exception e) {
+            Logger2.warn("TEReflectUtil", "couldn't invoke " + methodName + ", " + e);
+            return null;
+        }
     }
 
     public static <T> T invokeStatic(final String className,
